A benefits balance tells the wallet what share of the total recharges is left, but not what share has been spent, although it carries the spent amount. Please make that share available on the balance as a whole percentage that always lies between 0 and 100, and is 0 when there are no recharges, so that screens can show it directly. The existing remaining percentage and the way balances are constructed must stay as they are.

The constructor stores four amounts and derives one figure, remainingPercent, as currentBalance over totalRecharges times 100, cast to int. totalSpent is stored and nothing is derived from it there, so anyone who wants the spent share has to work it out again. I want that figure to sit beside remainingPercent, as another public final int set by the same constructor. I know that BalanceCollector reads remainingPercent straight off the balance, so a second field fits how the class is already used.

The tempting shortcut is 100 minus remainingPercent, and I reject it. With totalRecharges at 0 and a positive balance, the cast gives Integer.MAX_VALUE, as the comment in the constructor says, and the subtraction would yield -2147483547. It would also turn truncation the wrong way: 25.0 left of 200.0 is stored as 12, so the spent share would read 88 even when totalSpent is 175.0, which is 87.5 percent. Finally, it would ignore totalSpent altogether, and I have no guarantee that the spent and current amounts add up to the recharges. Working from totalSpent against the same base, totalRecharges, is the honest reading.

The figure has to be safe to show as it is, so a small private helper does the bounding. If the total is not greater than zero, which also covers NaN, it returns 0, since there is nothing to measure against. That holds even when something was spent, and the comment should say so. Otherwise it limits the result to 0 through 100 before the cast. Spending 250.0 against 200.0 comes to 125 and is held at 100; a negative amount against a positive total gives 0. A NaN amount passes through min and max as NaN and the cast makes it 0. I multiply before dividing, because 58.0 / 200.0 * 100 falls just under 29 in double arithmetic and would truncate to 28, while 58.0 * 100 / 200.0 is exactly 29.

I leave the remainingPercent formula alone, odd values included, because changing what it yields is a separate decision and the request is to keep it. The two percentages therefore need not add up to 100: with 25.0 left and 175.0 spent of 200.0, they are 12 and 87. The constructor keeps its four parameters, so FiatBenefitsRemote goes on building balances as it does. The header comment says that only the four amounts are compared, hashed, printed and parcelled; that remains right, and a balance rebuilt from a Parcel gets the new figure by recomputation. The header does speak of a single derived percentage, so its wording has to follow.

A test should pin 175.0 of 200.0 giving 87, 58.0 of 200.0 giving 29, 250.0 of 200.0 giving 100, a negative spent amount giving 0, and zero recharges giving 0 with and without spending. It should also check that remainingPercent still gives 12 for 25.0 of 200.0 and Integer.MAX_VALUE for a positive balance without recharges, and that a parcel round trip preserves the spent share.

@@ -1,8 +1,9 @@
 /*
- * Parcelable snapshot of a benefits balance holding four amounts and a derived percentage. The
- * constructor computes remainingPercent from the current balance and total recharges; only the
- * four amounts are compared, hashed, printed and parcelled, so an object rebuilt from a Parcel
- * recomputes the percentage from them.
+ * Parcelable snapshot of a benefits balance holding four amounts and two derived percentages. The
+ * constructor computes remainingPercent from the current balance and total recharges, and
+ * spentPercent from the total spent and total recharges; only the four amounts are compared,
+ * hashed, printed and parcelled, so an object rebuilt from a Parcel recomputes the percentages
+ * from them.
  */
 package com.zaldetra.cart.wallet.main.data.models;
 
@@ -16,6 +17,7 @@
     public final double totalRecharges;
     public final double totalSpent;
     public final int remainingPercent;
+    public final int spentPercent;
 
     public FiatBenefitsBalance(double currentBalance, double initialBalance, double totalRecharges,
             double totalSpent) {
@@ -28,6 +30,24 @@
         // which the cast turns into Integer.MAX_VALUE for a positive balance, Integer.MIN_VALUE
         // for a negative one, or 0 for a zero balance.
         remainingPercent = (int) (currentBalance / totalRecharges * 100);
+        // Taken from totalSpent rather than as 100 - remainingPercent, which would carry over the
+        // extreme values above. Both are truncated, so the two need not add up to 100.
+        spentPercent = boundedPercent(totalSpent, totalRecharges);
+    }
+
+    /**
+     * Whole percentage of total that amount makes up, truncated and kept within 0 to 100. Without
+     * a positive total there is nothing to measure against, so the result is 0 for any amount.
+     */
+    private static int boundedPercent(double amount, double total) {
+        // Negated so that a NaN total is caught as well.
+        if (!(total > 0)) {
+            return 0;
+        }
+        // Multiplying first keeps whole results whole: 58.0 of 200.0 gives 29, whereas dividing
+        // first lands just below it and would be truncated to 28.
+        double percent = amount * 100 / total;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
     }
 
     @Override
